When the model turns the handoff button, or the content and button pair, on or off, the views appear and vanish in a single frame. That is abrupt for controls that come and go while someone is using the page.

Let whoever creates the binder ask for a fade of a chosen length in milliseconds, for every type. A show that arrives during a fade-out must win, and a hidden view must end up gone, though it may stay in the layout until its fade ends. Negative lengths are rejected. Binders created as they are today must behave exactly as now.

The binder handles visibility in two places, and both work the same way. The handoff button branch starts from 8, drops to 0 when the model value is true, compares that with getVisibility and calls setVisibility if they differ. The other branch does the same for contentView and then for buttonView. The switch is therefore always instant, and nothing in the constructor, which takes only a byte, lets a caller ask for anything softer.

What I want is an optional fade. The length belongs on the binder and not in the model, because it is a choice about presentation made once by whoever wires the views up, and a new model key would mean changing the properties class as well. The type byte is also the wrong carrier: it chooses which views are updated, and a fading variant of each type would double the cases for no benefit.

So I add a second constructor that takes the type and a duration in milliseconds, and the existing one delegates to it with 0. Zero means no fade. Existing construction with a single byte still compiles and lands on the zero path, which is the same comparison followed by the same setVisibility call as today.

The tempting shortcut is to leave the getVisibility comparisons where they are and replace only the setVisibility calls with an animation. That goes wrong on a quick reversal. A view that is fading out has to remain VISIBLE until the fade finishes, so a show request that arrives midway compares 0 with 0, decides there is nothing to do, and the fade's end action then hides a view the model says is visible. The comparison stops being a reliable sign of where the view is heading.

For that reason the comparison and the write move together into one helper, which both branches call. With a fade configured, its first step is to cancel whatever the view's own animator is doing. A cancelled ViewPropertyAnimator does not run its end action, so an earlier fade-out cannot hide the view later. Cancelling leaves alpha where it was, which means the next fade can carry on from that point without a jump.

Take the handoff button when it is attached, VISIBLE and at alpha 1, and the model value becomes false. Today visibility is 8, getVisibility returns 0, and setVisibility(8) runs straight away. With a duration of 200 the helper animates alpha from 1 to 0 over 200 ms, then sets 8 and puts alpha back to 1. With a duration of 0 it calls setVisibility(8) immediately, as now.

Now suppose the value goes back to true while alpha is at 0.4. The helper cancels the fade-out, finds the view still VISIBLE, so it leaves visibility alone, and sees that alpha is not 1, so it animates from 0.4 up to 1. If the reversal comes before the first animation frame, alpha is still 1 after the cancel and there is nothing left to do. The order matters here: checking alpha before cancelling would leave the pending hide alive.

Showing a view that is really GONE needs alpha set to 0 before the visibility changes, otherwise it could flash at full strength. At the other end, the fade-out sets the final visibility first and restores alpha second. Restoring alpha means any other code that later makes the view visible directly gets an opaque view and not an invisible one that still takes taps.

A detached view is the case that is easiest to miss. The animator starts through the view's animation callbacks, so a fade requested before attachment would wait, and a view that ought to be hidden would still report VISIBLE in the meantime. There is also nobody watching a detached view. The helper therefore applies the visibility at once in that case, with alpha back at 1. Initial binding probably happens before attachment, so this should also keep views from fading in merely because the screen was built.

If a view is INVISIBLE and the model asks for hidden, there is nothing to fade, so the helper simply moves it to GONE, which is where today's inequality check would send it. If it is already GONE, nothing is written. The helper uses the visibility value the branch computed, so the mapping of true to 0 and false to 8 stays in the branches.

The content and button views each get their own call, as they get their own check today, so one that is out of step is still corrected by itself. If the button sits inside the content view, the two alphas multiply and the button looks a little fainter than its parent midway. Both fades still meet at 0 or 1, so I accept that and do not try to work out how the views are nested.

There is one cost to accept. During a fade-out the view keeps its place in the layout and can still be tapped, since the click listener stays attached. Disabling the outer view would not help for the handoff button, because the listener sits on the inner view K and a disabled parent does not disable its children. I document this on the new constructor so that callers choose a short duration. I also take it that nothing else drives these views' alpha or their shared animator; that is probably so, but should be checked before turning the fade on.

A negative duration would otherwise only fail inside setDuration, on the first visibility change that fades, far from the mistake. Rejecting it in the constructor with an IllegalArgumentException puts the failure where the number is written. When the user has turned system animations off, the platform scales the duration to zero and the end action still runs, so a hidden view still becomes GONE.

Tests should pin the single-argument constructor to immediate changes for both branches. With a duration set, they should check that a hidden attached view is VISIBLE during the fade and GONE with alpha 1 afterwards, that a show during the fade-out leaves the view VISIBLE at alpha 1 once time has passed, that a hide during a fade-in ends GONE, and that a detached view changes at once. A negative duration should throw. The reversal test matters most, as it catches the shortcut described above.

@@ -3,7 +3,8 @@
  * handoff button view, and other types update a holder that has a content view and a button view.
  * Each call handles only the key that changed: it reads that key's value from the model and writes
  * to the view only when the value differs, which avoids redundant layout requests. Keys it does
- * not handle are ignored.
+ * not handle are ignored. A visibility change applies at once unless the binder is given a fade
+ * duration; it then fades the view, and a view being hidden stays VISIBLE until its fade ends.
  */
 package unnamed;
 
@@ -16,8 +17,30 @@
 public final class ActorHandoffBinder implements PropertyBinder2 {
   public final byte type;
 
+  /**
+   * How long a view takes to fade in or out when its visibility changes, in milliseconds. 0 means
+   * visibility changes apply at once.
+   */
+  public final long fadeDurationMs;
+
   public ActorHandoffBinder(byte b) {
+    this(b, 0L);
+  }
+
+  /**
+   * Creates a binder that fades views in and out instead of switching their visibility at once.
+   *
+   * <p>A view that is fading out stays in the layout, and can still be tapped, until the fade ends.
+   *
+   * @param b the binder type, as for the other constructor
+   * @param fadeDurationMs the length of each fade in milliseconds, or 0 for no fade
+   */
+  public ActorHandoffBinder(byte b, long fadeDurationMs) {
+    if (fadeDurationMs < 0) {
+      throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+    }
     this.type = b;
+    this.fadeDurationMs = fadeDurationMs;
   }
 
   @Override
@@ -31,16 +54,15 @@
         PropertyKey propertyKey = (PropertyKey) obj3;
         ActorHandoffButtonView actorHandoffButtonView = (ActorHandoffButtonView) obj2;
         booleanPropertyKey = ActorUiProperties.HANDOFF_BUTTON_VISIBLE;
-        // Visibility maps true to View.VISIBLE (0) and false to View.GONE (8).
+        // Visibility maps true to View.VISIBLE (0) and false to View.GONE (8). With a fade
+        // duration, GONE is only reached when the fade-out ends.
         if (propertyKey == booleanPropertyKey) {
           visibility = 8;
           boolean i = propertyModel.i(booleanPropertyKey);
           if (i) {
             visibility = 0;
           }
-          if (actorHandoffButtonView.getVisibility() != visibility) {
-            actorHandoffButtonView.setVisibility(visibility);
-          }
+          applyVisibility(actorHandoffButtonView, visibility);
         } else {
           PropertyKey propertyKey2 = ActorUiProperties.HANDOFF_BUTTON_CLICK_LISTENER;
           if (propertyKey == propertyKey2) {
@@ -85,17 +107,10 @@
           if (i2) {
             visibility = 0;
           }
-          // Content and button views share one visibility but are checked separately, so only a
-          // view that is out of step changes.
-          View view = holder.contentView;
-          View view2 = holder.buttonView;
-          if (view.getVisibility() != visibility) {
-            holder.contentView.setVisibility(visibility);
-          }
-          if (view2.getVisibility() != visibility) {
-            view2.setVisibility(visibility);
-            return;
-          }
+          // Content and button views share one visibility but are handled separately, so only a
+          // view that is out of step changes or fades.
+          applyVisibility(holder.contentView, visibility);
+          applyVisibility(holder.buttonView, visibility);
           return;
         }
         PropertyKey bookmarkPropertyKey2 = ActorUiProperties.BOTTOM_MARGIN;
@@ -159,4 +174,54 @@
         return;
     }
   }
+
+  /**
+   * Moves a view to the given visibility, fading it when this binder has a fade duration. A fade
+   * starts from the alpha the view has now, so reversing one midway does not jump.
+   */
+  private void applyVisibility(View view, int visibility) {
+    if (this.fadeDurationMs == 0) {
+      setVisibilityIfChanged(view, visibility);
+      return;
+    }
+    // A cancelled fade never runs its end action, so an earlier fade-out cannot hide a view that
+    // has since been asked to show.
+    view.animate().cancel();
+    if (!view.isAttachedToWindow()) {
+      // A fade would not start until the view is attached, so apply the end state now.
+      view.setAlpha(1f);
+      setVisibilityIfChanged(view, visibility);
+      return;
+    }
+    boolean wasVisible = view.getVisibility() == View.VISIBLE;
+    if (visibility == View.VISIBLE) {
+      if (!wasVisible) {
+        view.setAlpha(0f);
+        view.setVisibility(visibility);
+      }
+      if (view.getAlpha() != 1f) {
+        view.animate().alpha(1f).setDuration(this.fadeDurationMs);
+      }
+      return;
+    }
+    if (!wasVisible) {
+      setVisibilityIfChanged(view, visibility);
+      return;
+    }
+    view.animate()
+        .alpha(0f)
+        .setDuration(this.fadeDurationMs)
+        .withEndAction(
+            () -> {
+              // Hide first, then restore alpha, so the view does not flash.
+              view.setVisibility(visibility);
+              view.setAlpha(1f);
+            });
+  }
+
+  private static void setVisibilityIfChanged(View view, int visibility) {
+    if (view.getVisibility() != visibility) {
+      view.setVisibility(visibility);
+    }
+  }
 }
